When something goes wrong on the return request detail screen, the error looks the same whether loading the detail or sending the withdraw request failed. The screen has to remember what it started last, and that guess breaks down once both calls are running. Let the screen learn which of the two calls failed and for which request id, and let it repeat just that call without supplying the id again. Repeating a failed load must never send a withdraw. A failure must stop being reported once its call is started again or succeeds. The existing error notification and its text must stay as they are.

Both `getReturnRequestDetail` and `getWithDrawRequest` handle a failure in the same way: `onFailur` puts an `OnError` into the shared `error` holder, built from `Constants.TAG_WALLET` and a text made of "error code", that same constant and the exception message. Nothing in that object depends on which call it came from. The class comment admits this, saying that the failed call can only be known from which one the screen last started.

That workaround is weak because the two calls are independent. `ReturnRequestDetailActivity` observes `onError` once and starts both calls on the same view model. If the user asks for a withdraw while the detail is still loading and the load then fails, the last started call is the withdraw, so the guess is wrong. The screen also cannot offer a sensible retry: repeating the wrong call either leaves the detail missing or sends a withdraw that nobody asked to repeat.

The smallest fix on paper would be to give each call its own tag or text in `OnError`. I decide against it because the existing observer already receives these values and may compare or display them. A single "last failed call" field is also too little, since both calls can fail one after the other and the second failure would hide the first. So I keep `error` exactly as it is and add one holder per call, `detailFailedFor` and `withdrawFailedFor`. Each contains the request id of the failed call, or null when no failure stands. The id answers both questions at once: whether the call failed, and what has to be sent again.

Take request id "17" and a detail load that fails with the message "timeout". Today `error` receives the text "error code", the `TAG_WALLET` value and "timeout", and a failed withdraw for "17" produces exactly the same object contents. With the new code `error` still receives that text, but `onDetailFailed` now delivers "17", while `onWithdrawFailed` stays null if no withdraw has failed. If the withdraw fails instead, the two are the other way round. If both fail, both hold "17" and neither hides the other.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, so an `onError` observer may run before the next statement does. I therefore set the per-call holder first and `error` second, which means an `onError` observer can already read which call failed. Since both handlers need this order and the same text, I move them into one private function, `reportFailure`, which takes the holder, the request id and the exception. The comment explaining the text moves there with it.

A failure must also go away at the right time. Each call clears its own holder before it contacts the repository, so a retry button bound to the holder disappears as soon as the call is running again. It also clears the holder on success, before the response is published. That second clearing matters when two loads overlap: if the first fails and the second then succeeds, the screen has its detail and should not still claim that loading failed. Clearing at the start uses `value`, which requires the main thread; the screen probably starts both calls there already, since it does so from an activity.

With the id stored, repeating a call is simple. `retryDetail` and `retryWithdraw` read their own holder, return false if it is null, and otherwise go through the normal public method and return true. After a failed load for "17", the first `retryDetail` loads "17" again and returns true. A second tap while that load is still running finds null and returns false, so no duplicate call goes out. For the withdraw this protection is worth more, because that call asks the server to change something.

I keep the two retries separate instead of offering one that repeats everything. A withdraw that timed out may still have reached the server, so sending it again should be a deliberate choice of the user and not a side effect of reloading the detail. For the same reason nothing retries automatically. The class comment has to change as well, because its claim about knowing the failed call would no longer be true.

Tests should fail each call in turn and check that only its own holder gets the id, and that the `OnError` text is unchanged. They should also check that an `onError` observer already sees the id, that starting again and succeeding both clear it, and that a retry with nothing failed returns false and sends nothing. One more case should let both calls fail and confirm that `retryDetail` never sends a withdraw. The repository comes from `getInstance()`, so a test probably needs a way to replace that instance.

@@ -2,8 +2,9 @@
  * Drives a return request's detail screen: it loads the request by id and can send a withdraw
  * request for the same id. Both calls use the shared ReturnRequestRepository and the same request
  * tag; the detail lands in orderResponse and the withdraw reply in withdrawResponse, each exposed
- * through its own getter. Failures of both calls go to the one error holder with identical text,
- * so which call failed can only be known from which one the screen last started.
+ * through its own getter. Failures of both calls go to the one error holder with identical text;
+ * onDetailFailed and onWithdrawFailed tell which call failed and for which request id, and
+ * retryDetail and retryWithdraw repeat that call.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController.viewModel
 
@@ -26,23 +27,26 @@
     var orderError = MutableLiveData<OnError>()
     var error = MutableLiveData<OnError>()
 
+    // Each holds the request id its call failed for, or null while no failure stands.
+    private val detailFailedFor = MutableLiveData<String?>()
+    private val withdrawFailedFor = MutableLiveData<String?>()
+
     fun onError():LiveData<OnError>{
         return error
     }
     fun getReturnRequestDetail(requestId: String) {
+        detailFailedFor.value = null
         val repository = ReturnRequestRepository.getInstance()
         repository!!.getReturnRequestDetail(
             Constants.TAG_CANCEL_RETURN_REQ,requestId,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
+                    detailFailedFor.value = null
                     orderResponse.value = response.body() as ReturnRequestDetailResponse
                 }
 
                 override fun onFailur(t: Exception?) {
-                    error.value = OnError(
-                        Constants.TAG_WALLET,
-                        "error code ${Constants.TAG_WALLET} ${t?.message}"
-                    )
+                    reportFailure(detailFailedFor, requestId, t)
                 }
             })
     }
@@ -52,20 +56,17 @@
      * has to call getReturnRequestDetail again.
      */
     fun getWithDrawRequest(requestId: String) {
+        withdrawFailedFor.value = null
         val repository = ReturnRequestRepository.getInstance()
         repository!!.getWithdrawRequest(
             Constants.TAG_CANCEL_RETURN_REQ,requestId,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
+                    withdrawFailedFor.value = null
                     withdrawResponse.value = response.body() as CommonData
                 }
                 override fun onFailur(t: Exception?) {
-                    // With the exception message "timeout" the text is "error code", the
-                    // TAG_WALLET value and "timeout", separated by spaces.
-                    error.value = OnError(
-                        Constants.TAG_WALLET,
-                        "error code ${Constants.TAG_WALLET} ${t?.message}"
-                    )
+                    reportFailure(withdrawFailedFor, requestId, t)
                 }
             })
     }
@@ -77,4 +78,39 @@
     fun onWithdrawRequestResponse():LiveData<CommonData>{
         return withdrawResponse
     }
+
+    /** The request id whose detail load failed, or null while no failure stands. */
+    fun onDetailFailed():LiveData<String?>{
+        return detailFailedFor
+    }
+
+    /** The request id whose withdraw failed, or null while no failure stands. */
+    fun onWithdrawFailed():LiveData<String?>{
+        return withdrawFailedFor
+    }
+
+    /** Repeats a failed detail load; returns false if there is none to repeat. */
+    fun retryDetail(): Boolean {
+        val requestId = detailFailedFor.value ?: return false
+        getReturnRequestDetail(requestId)
+        return true
+    }
+
+    /** Repeats a failed withdraw; returns false if there is none to repeat. */
+    fun retryWithdraw(): Boolean {
+        val requestId = withdrawFailedFor.value ?: return false
+        getWithDrawRequest(requestId)
+        return true
+    }
+
+    private fun reportFailure(failedFor: MutableLiveData<String?>, requestId: String, t: Exception?) {
+        // Set before error, so that an observer of onError can already see which call failed.
+        failedFor.value = requestId
+        // With the exception message "timeout" the text is "error code", the
+        // TAG_WALLET value and "timeout", separated by spaces.
+        error.value = OnError(
+            Constants.TAG_WALLET,
+            "error code ${Constants.TAG_WALLET} ${t?.message}"
+        )
+    }
 }
